When a segmenter and matcher are used, any matched word that none of the supplied pinyin dictionaries contains makes the whole conversion fail with an IllegalArgumentException. One unknown word in a long sentence means no result at all, even though every other character could still be converted. Callers who prefer a best-effort result should be able to ask for unknown matched words to be converted character by character, like the unmatched text, instead of failing. The current failing behaviour has to stay the default, so existing callers see no difference.

In the segmented path of `convert`, every matched token whose start equals the scan position goes straight to `lookupPinyin`. That method walks the dictionaries and returns the readings of the first one whose word set holds the token text. If none does, it throws IllegalArgumentException with "No pinyin dict contains word: " plus the word. Nothing in `convert` catches it, so one missing dictionary entry aborts the whole string. That is harsh, because the matcher and the dictionaries are configured separately and can drift apart. The code also already has a perfectly good way to handle text with no dictionary reading: the gaps between tokens go through `PinyinConverter.toPinyin` one character at a time.

What I want is an opt-in switch. When it is on and no dictionary holds a token, its characters get the same per-character treatment as the gaps. When it is off, everything behaves exactly as now. The five-argument `convert` is what the rest of the program calls (PinyinConverter passes input, segmenter, dictionaries, separator and matcher), so I keep that signature. It will delegate to a six-argument overload with the switch set to false. The new parameter is `fallbackToChars`.

I considered catching the IllegalArgumentException inside the loop. I rejected that because it uses an exception for an expected case, and it would also swallow any IllegalArgumentException that `getPinyin` itself might throw. Instead I split the dictionary search out of `lookupPinyin` into a helper, `findDictionary`, that returns the first non-null dictionary whose word set contains the word, or null. `lookupPinyin` then becomes "find the dictionary, return its `getPinyin(word)`, otherwise throw the same message". Its observable behaviour does not change, including the null checks on the dictionary list, on each dictionary and on `getWords()`. In `convert`, the fallback branch is taken only when the switch is on and `findDictionary` returns null. Every other case still goes through `lookupPinyin` unchanged, so the strict default path is literally the old code.

For the fallback I take the characters from `str` at positions j through j plus `token.getLength()` minus one, rather than from `token.getText()`. That keeps the characters emitted consistent with the `j += token.getLength()` jump that follows. Like the gaps, these characters are not upper-cased; only dictionary readings are. The characters are joined by the separator internally. The existing "separator between units, not after the last" logic after the branch then adds the separator before the next unit. A fallback token therefore produces exactly what the same characters would have produced had they not been matched at all. A zero-length token emits nothing in either branch, so the output matches what an empty reading array gives today.

For an example, take str "重庆市", one matched token (0,2) "重庆" that no dictionary holds, and separator "-". Today `convert` throws IllegalArgumentException with "No pinyin dict contains word: 重庆". With the switch on, the result is `toPinyin('重')`, "-", `toPinyin('庆')`, then the trailing "-" from the unit separator logic, then `toPinyin('市')`. That is the same string the no-segmenter path would produce for this input. If the dictionaries do hold "重庆", both modes give the upper-cased readings joined by "-", then "-", then the pinyin of '市', as today.

An edge case: a token that extends past the end of `str` would make `str.charAt` throw in the fallback branch. The normal branch already trusts token positions in the same way by jumping j by the length, so I do not add a special guard. Segmenter output is probably always within the string. The header comment at the top of the file describes the segmented path, so I extend it to mention the optional fallback. The comment about the IllegalArgumentException moves into the branch where it is still true.

A test should pin down several things. The five-argument call still throws for an unknown token. The six-argument call with false behaves identically. With true, an unknown two-character token at the start of a three-character string yields the same text as the no-segmenter conversion. A known token in fallback mode still yields upper-cased dictionary readings. Finally, `lookupPinyin` still throws the same message when the dictionary list is null.

@@ -2,6 +2,8 @@
  * Converts a string to pinyin text joined by a separator. With a segmenter and matcher it sorts
  * the matched words by position, emits dictionary readings for each word and per-character pinyin
  * for the gaps; otherwise every character is converted on its own through PinyinConverter.
+ * Optionally, a matched word that no dictionary holds is converted per character like the gaps
+ * instead of failing the conversion.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
      * @return 拼音结果
      */
     static String convert(String str, Segmenter seg, List<PinyinDictionary> dicts, String separator, TokenMatcher matcher) {
+        return convert(str, seg, dicts, separator, matcher, false);
+    }
+
+    /**
+     * 格式化字符串为拼音
+     *
+     * @param str                 需要格式化汉字
+     * @param seg                 分词器
+     * @param dicts               多个拼音词典
+     * @param separator           拼音结果的分隔符
+     * @param matcher             分词结果匹配器
+     * @param fallbackToChars     词典中找不到匹配词时, 是否逐字转换而不是抛出异常
+     * @return 拼音结果
+     */
+    static String convert(String str, Segmenter seg, List<PinyinDictionary> dicts, String separator, TokenMatcher matcher,
+                          boolean fallbackToChars) {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -63,13 +81,24 @@
             for (int j = 0; j < str.length(); ) {
                 if (nextTokenIndex < matchTokens.size() && j == matchTokens.get(nextTokenIndex).getStart()) {
                     TextMatch token = matchTokens.get(nextTokenIndex);
-                    // Throws IllegalArgumentException when no dictionary holds the word, which
-                    // ends the whole conversion.
-                    String[] pinyins = lookupPinyin(token.getText(), dicts);
-                    for (int i = 0; i < pinyins.length; i++) {
-                        sb.append(pinyins[i].toUpperCase());
-                        if (i != pinyins.length - 1) {
-                            sb.append(separator);
+                    if (fallbackToChars && findDictionary(token.getText(), dicts) == null) {
+                        // No dictionary holds the word: convert its characters one by one, the
+                        // same way as the gaps, instead of failing the whole conversion.
+                        for (int i = 0; i < token.getLength(); i++) {
+                            sb.append(PinyinConverter.toPinyin(str.charAt(j + i)));
+                            if (i != token.getLength() - 1) {
+                                sb.append(separator);
+                            }
+                        }
+                    } else {
+                        // Throws IllegalArgumentException when no dictionary holds the word, which
+                        // ends the whole conversion.
+                        String[] pinyins = lookupPinyin(token.getText(), dicts);
+                        for (int i = 0; i < pinyins.length; i++) {
+                            sb.append(pinyins[i].toUpperCase());
+                            if (i != pinyins.length - 1) {
+                                sb.append(separator);
+                            }
                         }
                     }
                     nextTokenIndex++;
@@ -113,15 +142,30 @@
      * @return 汉字的拼音列表
      */
     static String[] lookupPinyin(String word, List<PinyinDictionary> dicts) {
-        if (dicts != null) {
-            for (final PinyinDictionary dict : dicts) {
-                if (dict != null && dict.getWords() != null && dict.getWords().contains(word)) {
-                    return dict.getPinyin(word);
-                }
-            }
+        PinyinDictionary dict = findDictionary(word, dicts);
+        if (dict != null) {
+            return dict.getPinyin(word);
         }
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
     }
 
+    /**
+     * 查找包含该汉字词语的第一个拼音词典
+     *
+     * @param word     需要转换为拼音的汉字
+     * @param dicts    多个拼音词典
+     * @return 包含该词的词典, 没有则返回 null
+     */
+    static PinyinDictionary findDictionary(String word, List<PinyinDictionary> dicts) {
+        if (dicts != null) {
+            for (final PinyinDictionary dict : dicts) {
+                if (dict != null && dict.getWords() != null && dict.getWords().contains(word)) {
+                    return dict;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
